The database storage test shows that unread messages survive a restart, but never that messages already received stay gone. A store that failed to remove an acknowledged queue message, or one acknowledged on the durable subscription, would deliver it again after the next start, and the test would still pass. Extend the test so that a further restart follows partial consumption: only what was not yet received may arrive, for the queue and the subscription alike. The subscription should also be checked for duplicates, as the queue is today, and a message that never arrives should fail with a readable assertion.

The test proves one half of what a persistent store promises. A message sent before the restart, "order 1" on the queue and "price 2" for the durable subscription prices, is received after it. The other half is that an acknowledged message leaves the store for good. The test receives both messages in an AUTO_ACKNOWLEDGE session, unsubscribes and closes the connection, and no later restart looks at what the database still holds.

That matters because a missing or failing delete is invisible while the engine keeps running. The broker probably also tracks delivered messages in memory, so a second receive on the same consumer can return null even though the row is still there. Only a fresh start from the database shows the difference, so the check has to be another restart after some messages have been received.

There is a smaller gap beside it. After "order 1" the queue consumer waits 500 milliseconds and expects null, which catches a stored message delivered twice. The subscriber gets no such wait: "price 2" is compared and the subscriber is closed. If the restart handed the subscription two copies of "price 2", the present lines would pass. I want the same rule for both destinations.

The present comparison also fails badly when nothing arrives. receive(5000) returns null on a timeout, the code casts it and calls getText() on it, and the result is a NullPointerException that says nothing about which message was missing. Once one test covers several messages over two restarts, the failure has to name the expected text, so I check for null first with a message that includes it.

After the first restart I keep the existing expectations and then send two more messages to each destination: "order 3" and "order 5" to the queue, "price 4" and "price 6" to the topic. Only "order 3" and "price 4" are received before the connection closes and the engine goes down again. Partial consumption beats emptying both destinations: a store that lost everything at the second restart would pass a check that merely expects silence, whereas here the remaining message must arrive and must be the only one.

Suppose the store forgets to delete acknowledged rows. Under the present lines "order 1" and "price 2" are received once each, the queue then stays quiet, and the test passes. With the second restart, the queue could hold "order 1", "order 3" and "order 5" again; if "order 1" comes first, the comparison with "order 5" fails on the text. If the stale message comes after the right one instead, the 500 millisecond wait that must end in null catches it. A correct store gives exactly "order 5" and then nothing, and exactly "price 6" and then nothing.

Ordering holds up. JMS keeps the order of messages that one session sends to one destination with the same delivery mode and priority, and all the sends in this step share a session and use the defaults. So the first receive should give "order 3" and not "order 5". If the client has already fetched "order 5" ahead of time, it has not been handed to the application, so closing the connection must not count it as acknowledged. That makes it a useful edge as well: a broker that acknowledged fetched messages on close would lose "order 5", and the test would then report that it never arrived.

The durable subscription has to live through both restarts, so unsubscribing must wait until the very end. The calls that close the subscriber, unsubscribe and close the connection already stand after the last check, and they can stay there while the new steps run before them. The third connection needs the same client ID, "db-client", or prices would not be matched and "price 6" would not be found. The comment in connect speaks of both connections and of the restart, so it has to speak of all connections and each restart.

I considered a second test method for this. It would need its own engine, data source and binding, repeating the whole set-up, when the existing method already has an engine running and a subscription in place. I also considered counting the rows in JEUSMQ_Message and expecting zero once everything is received. That would tie the test to when and how the store cleans up, which JMS leaves open. What a client receives after a restart is the behaviour that counts, and it needs no assumption about the table. The new messages are sent only after the existing row count, so that count still rests on "order 1" and "price 2" alone.

Sending and checking now happen several times over, so a few small private helpers earn their place: one that sends a text to a destination, one that receives an expected text, and one that does so and then expects nothing more. The send helper takes a Destination, which covers both Queue and Topic and matches what createProducer accepts, so it needs one import, and the null check needs another. The two sends before the first restart go through the same helper, with the same texts and default settings as now.

The cost is time. The 500 millisecond wait for silence happens four times instead of once, so a passing run takes about a second and a half longer, plus one more engine restart. I accept that, since shortening the wait would weaken the duplicate check. The opening comment describes a single restart, so it should describe the second one and what it proves.

@@ -2,12 +2,15 @@
  * Runs an engine with db-storage on an in-memory H2 database bound in JNDI as jdbc/jmsstore. It
  * checks that a queue message, and a topic message held for a durable subscription, survive a
  * shutdown and restart of the engine. The data source is bound before the engine starts. Rows are
- * counted straight from the database before the restart, and both messages are received after it.
+ * counted straight from the database before the first restart, and both messages are received
+ * after it. Two more of each kind are then sent, of which one is received, and a second restart
+ * shows that only the unreceived ones are still delivered.
  * The finally block removes the engine, the database objects and the binding.
  */
 package jeus.jms.server.persistent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -36,12 +40,29 @@
 
 	private static Connection connect(String clientID) throws Exception {
 		Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
-		// JMS expects the client ID to be set before other use of the connection. Both connections
-		// use the same ID so that the durable subscription prices is matched again after the
+		// JMS expects the client ID to be set before other use of the connection. All connections
+		// use the same ID so that the durable subscription prices is matched again after each
 		// restart.
 		connection.setClientID(clientID);
 		connection.start();
 		return connection;
+	}
+
+	private static void send(Session session, Destination destination, String text) throws Exception {
+		session.createProducer(destination).send(session.createTextMessage(text));
+	}
+
+	/** Expects the next message of the consumer to have the given text. */
+	private static void assertReceives(String text, MessageConsumer consumer) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(5000);
+		assertNotNull("not received: " + text, message);
+		assertEquals(text, message.getText());
+	}
+
+	/** Expects a message with the given text and no other message after it. */
+	private static void assertReceivesOnly(String text, MessageConsumer consumer) throws Exception {
+		assertReceives(text, consumer);
+		assertNull("another message after: " + text, consumer.receive(500));
 	}
 
 	@Test
@@ -67,8 +88,8 @@
 			session.createDurableSubscriber(topic, "prices").close();
 			// reopened: the store replaces the subscription's row
 			session.createDurableSubscriber(topic, "prices").close();
-			session.createProducer(queue).send(session.createTextMessage("order 1"));
-			session.createProducer(topic).send(session.createTextMessage("price 2"));
+			send(session, queue, "order 1");
+			send(session, topic, "price 2");
 			connection.close();
 
 			Statement statement = db.createStatement();
@@ -85,11 +106,31 @@
 			connection = connect("db-client");
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer orders = session.createConsumer(queue);
-			assertEquals("order 1", ((TextMessage) orders.receive(5000)).getText());
-			// No second queue message, so the restart did not deliver the stored one twice.
-			assertNull(orders.receive(500));
+			// No second message may follow, or the restart delivered the stored one twice.
+			assertReceivesOnly("order 1", orders);
 			MessageConsumer prices = session.createDurableSubscriber(topic, "prices");
-			assertEquals("price 2", ((TextMessage) prices.receive(5000)).getText());
+			assertReceivesOnly("price 2", prices);
+
+			// Two more of each kind, of which only the first is received before the next restart.
+			send(session, queue, "order 3");
+			send(session, queue, "order 5");
+			send(session, topic, "price 4");
+			send(session, topic, "price 6");
+			assertReceives("order 3", orders);
+			assertReceives("price 4", prices);
+			connection.close();
+
+			engine.shutdown();
+			engine.start();
+
+			connection = connect("db-client");
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The messages received before this restart must be gone from the database, and the
+			// unreceived ones must still be there.
+			orders = session.createConsumer(queue);
+			assertReceivesOnly("order 5", orders);
+			prices = session.createDurableSubscriber(topic, "prices");
+			assertReceivesOnly("price 6", prices);
 			prices.close();
 			session.unsubscribe("prices");
 			connection.close();
